In GeneralBottomMenuViewHolder, bind spells out the icon fallback twice: remote URL, then resource id, then default drawable. One copy serves selected items and the other serves unselected items. The copies differ only in the item fields and the default drawable, so any change to the order has to be made twice and can easily drift. The rule should exist once and serve both states. The statement in bind that has no effect should go too. Every item must keep showing the icon, text color and name it shows today, and clicks must keep reporting the same position.

bind picks an icon in two nearly identical if/else chains, one under item.is_selected and one in its else branch. Each chain checks whether a URL is null or empty and, if it is usable, calls getImgPicasso with it. Otherwise it tries a resource id, and finally it falls back to a default drawable. The selected chain reads icon_selected_url and icon_selected, and the other reads icon_url and icon. Apart from those fields and the default drawable, the chains are the same, down to the "/imagecache/original/" prefix and the photoImageView target.

The cost is in maintenance. The order of preference is one rule, but it is written twice, and the present comment has to say that the unselected branch uses the same order with the unselected fields. If someone changes the path prefix or adds a step to one chain and misses the other, a cell would follow different rules depending on whether it is selected. Nothing in the code would prevent that.

I move the chain into a private method of the view holder, showIcon, which takes a URL, a resource id and a default drawable. bind keeps the decision about is_selected, and each branch makes one call with its own three values. The comment about the order moves to showIcon, where the order now lives, and the sentence about the unselected branch goes because there is no second chain left to describe.

Another option is to choose the URL, the resource id and the default up front with three conditional expressions and then run a single chain inside bind. That would test is_selected several times, or need a small holder for the three values, and the text color still needs its own choice. Keeping the existing if/else and calling a method from each branch leaves each state's fields, default and color next to each other. I leave the color calls as they are, since each is a single line with its own value and the comment above the selected one still applies to both.

The parameters url and iconRes are nullable, because the present chains check both for null. Inside showIcon they are parameters that cannot be reassigned, so the compiler can smart-cast iconRes to a non-null Int after the check, and the !! operators are no longer needed. It also means each property is read once per bind instead of once for the check and again for the use. For an item whose fields do not change during bind, the result is identical.

Take a selected item with icon_selected_url set to "menu/home.png". Today the first chain calls getImgPicasso with "/imagecache/original/", that URL, photoImageView and icon_general_bottom_menu_news_selected, and showIcon makes the same call with the same four arguments. Now take an unselected item with icon_url set to "" and icon null. Today the empty string fails the URL check, the null icon fails the second check, and setImageResource receives icon_general_bottom_menu_news. In showIcon the same two checks fail, and defaultIcon holds that same drawable.

bind also starts with a bare itemView expression. It reads the property and discards the value, so it does nothing, and the real use is the setOnClickListener call after pos is stored. I drop it as part of the same tidying. The signature of bind stays the same and showIcon is private, so callers are not affected. The view model still builds the adapter from the items, a listener and a context, and the fragment's click override still receives a position.

A test should pin down the fallback for both states: a usable URL wins even when a resource id is also set, an empty or null URL falls through to the resource id, and with neither the state's own default drawable is shown. The case most worth covering is an item with different values in its selected and unselected fields, bound once in each state, because the likeliest mistake here is passing one state's fields or default in the other branch. Checking the text color in the same two binds would confirm that the color still follows is_selected.

@@ -64,38 +64,37 @@
          * The position is stored so that onClick reports the position from the last bind.
          */
         fun bind(item: BottomMenuItemMemory, position: Int) {
-            itemView
             pos = position
             itemView.setOnClickListener(this)
 
             binding.nameTextView.text = item.name
 
-            // Icon preference is a remote URL first, then a resource id, then the default
-            // drawable. The unselected branch uses the same order with the unselected fields.
             if(item.is_selected) {
-                if (!item.icon_selected_url.isNullOrEmpty()) {
-                    getImgPicasso("/imagecache/original/", item.icon_selected_url, binding.photoImageView, R.drawable.icon_general_bottom_menu_news_selected)
-                } else if(item.icon_selected != null) {
-                    binding.photoImageView.setImageResource(item.icon_selected!!)
-                } else {
-                    binding.photoImageView.setImageResource(R.drawable.icon_general_bottom_menu_news_selected)
-                }
+                showIcon(item.icon_selected_url, item.icon_selected, R.drawable.icon_general_bottom_menu_news_selected)
 
                 // The selected and unselected text colors here match the ones the fragment applies
                 // when it restyles cells directly.
                 binding.nameTextView.setTextColor(Color.rgb(35,150,193))
             } else {
-                if (!item.icon_url.isNullOrEmpty()) {
-                    getImgPicasso("/imagecache/original/", item.icon_url, binding.photoImageView, R.drawable.icon_general_bottom_menu_news)
-                } else if(item.icon != null) {
-                    binding.photoImageView.setImageResource(item.icon!!)
-                } else {
-                    binding.photoImageView.setImageResource(R.drawable.icon_general_bottom_menu_news)
-                }
+                showIcon(item.icon_url, item.icon, R.drawable.icon_general_bottom_menu_news)
 
                 binding.nameTextView.setTextColor(Color.rgb(170,170,170))
             }
 
+        }
+
+        /**
+         * Icon preference is a remote URL first, then a resource id, then the default drawable.
+         * The caller passes the values that belong to the item's selected or unselected state.
+         */
+        private fun showIcon(url: String?, iconRes: Int?, defaultIcon: Int) {
+            if (!url.isNullOrEmpty()) {
+                getImgPicasso("/imagecache/original/", url, binding.photoImageView, defaultIcon)
+            } else if(iconRes != null) {
+                binding.photoImageView.setImageResource(iconRes)
+            } else {
+                binding.photoImageView.setImageResource(defaultIcon)
+            }
         }
 
         /**
